The channel id can only be stamped into the APK as an extra META-INF entry. Adding such an entry means rewriting the archive for every channel build. When no entry matches, the lookup returns null and the app behaves as if it had no channel.

The lookup should also accept the channel in the APK's zip archive comment. That can be stamped by rewriting only the end of the file. An entry under META-INF must still win when both are present. An APK with neither must still give null, and a broken or unreadable file must never throw.

Today getLogicChannel opens the installed APK, found through sourceDir, as a ZipFile. It walks the entries in zip order and returns the part after "META-INF/" plus the prefix for the first entry that starts with that string and has something after it. If nothing matches, it falls out of the loop and returns null. If opening or scanning the file throws, the exception is swallowed, the file is closed in the finally block if it was opened, and it also returns null. MLSDK calls this with its channel prefix to get the pack id. So any APK whose channel was not written as a META-INF entry currently reports no channel at all.

What is missing is a second place the channel can live. The zip format has one spot that can be changed without touching the entries or the central directory: the comment at the end of the end of central directory record. A build step can stamp a channel by rewriting only the last bytes of the file, the comment and its 16-bit length field. With a META-INF entry it has to add an entry and rebuild the directory. Reading that comment as a fallback gives channel builds a cheaper route and keeps the old one working.

The order matters for compatibility. The entry scan stays exactly as it is and runs first, so any APK that gives an id today still gives the same id. Only the final return null changes. The method now returns the result of a new comment lookup, which is itself null whenever no usable comment exists. The catch in the entry scan still swallows the exception, and control then reaches the comment lookup. So an APK the ZipFile cannot open still gets one more attempt, and it ends in null if that attempt fails too.

For reading the comment I considered ZipFile.getComment, since a ZipFile is already open in that method. I am not using it for two reasons. It only appeared in later platform levels, and this code probably has to run on old devices. It also decodes the bytes with whatever charset the ZipFile uses. Parsing the record myself is a few dozen lines and gives exact control. I open the path with RandomAccessFile and read at most the last 22 + 0xFFFF bytes, because the fixed record is 22 bytes and the comment length is an unsigned 16-bit field. I then scan backwards for the little-endian signature 0x06054b50.

A hit counts only if the comment length stored at offset 20 of the record reaches exactly to the end of the file. The comment can contain arbitrary bytes, including the four signature bytes, so the length check is what tells a real record from a false match. Scanning from the end towards the start finds the genuine record first in the normal case. A zero-length comment and a file shorter than 22 bytes both give null.

The comment bytes are decoded as UTF-8. The stamping tools are free to choose an encoding, but channel ids are almost certainly ASCII, and UTF-8 is the safe superset. I pass the charset by name to the String constructor. That can throw UnsupportedEncodingException, but it is an IOException, and the readArchiveComment helper already declares IOException. Its caller swallows every exception, in the style of the rest of the class.

The comment format needs a rule. I read the comment line by line, splitting on any run of carriage returns and newlines, and trim each line. The first line that starts with the prefix and is longer than it gives the id, which is the rest of the line. This mirrors the entry rule: a line equal to the bare prefix is skipped, just as an entry named exactly META-INF/<prefix> is skipped. Splitting into lines lets a comment carry other text next to the channel line without breaking the lookup. Because the line is trimmed before the test, the id never ends in whitespace, and it cannot be empty once the length test passes.

A null prefix is a special case. In the entry scan, string concatenation turns it into the literal text "null". Giving a null prefix a meaning in the comment would only invent behaviour, so the comment lookup returns null for it at once. The entry scan keeps its present handling.

Here is an example, with the prefix mlchannel_ as in the method's own doc. Take an APK with no META-INF/mlchannel_ entry whose archive comment is "mlchannel_1001" followed by a newline. The present lines return null. The new lines find the record, read the comment, split off the first line "mlchannel_1001" and return "1001". Now take an APK that has the entry META-INF/mlchannel_2002 and the same comment. Both the present and the new lines return "2002", because the entry scan returns before the comment is ever read. An APK with neither, or with a comment such as "built by ci", gives null in both versions.

Resource handling follows the file's existing pattern. The RandomAccessFile is closed in a finally block. The ZipFile from the entry scan is already closed by the time the comment is read, because its finally runs before the new return statement. So the two files are never open together. Reading a 64 KiB tail once, and only when no entry matched, costs little on a call that already opens the whole APK.

The byte helpers readShortLE and readIntLE mask each byte with 0xff before shifting. That way a signed byte such as (byte) 0xFF contributes 255 and not -1. Without the mask a comment length of, for example, 0x00FF would come out negative and never match the end of the file. The signature comparison uses the int form, with the high byte shifted into the sign bit. The constant 0x06054b50 is positive, and the assembled value matches it exactly because every byte is masked.

Several comments have to follow the behaviour. The file header says only "the channel id" and should say where it comes from. The method's javadoc describes only the META-INF entry and must describe the fallback and its line rule. The closing comment says the method is "reached when no entry matches", and it now has to say that it hands over to the comment lookup and does not give up. The empty catch in the entry scan gets a short note that an unreadable APK falls through to that lookup. The three record constants go at the top of the class as private finals, so that nothing outside can come to depend on them.

Nothing any caller passes changes. The signature of getLogicChannel is the same, and it still never throws. The only difference a caller sees is a non-null id for an APK that carries the channel in its comment and not in an entry. That is the purpose of the task.

A test should pin down several cases. An entry beats a comment. A comment-only APK gives the id from the first matching line. A comment line equal to the bare prefix is skipped in favour of a later line. Surrounding whitespace on a line is trimmed. An archive without a comment gives null. A comment that contains the signature bytes still resolves to the true record. A truncated file shorter than 22 bytes gives null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, network and package facts, the packaged asset configuration and
- * the channel id. Almost every method catches its own exceptions and returns a neutral value ("",
- * 0 or null) instead, so callers building headers never see a failure. getAssetPropConfig is the
- * one that throws IOException to its caller.
+ * the channel id, taken from a META-INF entry of the APK or else from its zip archive comment.
+ * Almost every method catches its own exceptions and returns a neutral value ("", 0 or null)
+ * instead, so callers building headers never see a failure. getAssetPropConfig is the one that
+ * throws IOException to its caller.
  */
 package com.melredor.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,6 +29,13 @@
  * Device and package facts for the request headers, and the asset config reader.
  */
 public class MLSDKTools {
+
+    // Little-endian signature of the zip end of central directory record ("PK" 5 6).
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Size of that record without its trailing comment.
+    private static final int EOCD_MIN_SIZE = 22;
+    // The comment length is an unsigned 16-bit field.
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     public static String getAndroidID(Context context) {
         try {
@@ -154,8 +163,13 @@
     }
 
     /**
-     * The channel id stamped into the installed package (APK) as an entry META-INF/&lt;prefix&gt;&lt;id&gt;,
-     * e.g. META-INF/mlchannel_1001 gives "1001"; null when there is none.
+     * The channel id stamped into the installed package (APK), e.g. META-INF/mlchannel_1001 gives
+     * "1001"; null when there is none.
+     * <p>
+     * An entry META-INF/&lt;prefix&gt;&lt;id&gt; is looked for first. When no entry matches, the zip
+     * archive comment is read instead: its first line that starts with &lt;prefix&gt; and has more
+     * after it gives the id, with the line trimmed. A channel can be stamped into the comment by
+     * rewriting only the end of the file, without adding an entry to the archive.
      */
     public static String getLogicChannel(Context context, String prefix) {
         if (context == null) {
@@ -176,6 +190,8 @@
                 }
             }
         } catch (Exception e) {
+            // An unreadable APK falls through to the archive comment lookup below, which then
+            // most likely fails the same way and yields null.
         } finally {
             if (zipFile != null) {
                 try {
@@ -184,8 +200,80 @@
                 }
             }
         }
-        // Reached when no entry matches, or when the APK could not be read, since that exception
-        // is swallowed.
+        // Reached when no entry matches, or when the APK could not be scanned, since that
+        // exception is swallowed. The archive comment is the fallback.
+        return getCommentChannel(context, prefix);
+    }
+
+    /**
+     * The channel id from the APK's archive comment: the rest of the first trimmed line that starts
+     * with the prefix and has more after it. null when there is none or the file cannot be read.
+     */
+    private static String getCommentChannel(Context context, String prefix) {
+        // A null prefix has no meaning in the comment form.
+        if (prefix == null) {
+            return null;
+        }
+        try {
+            String comment = readArchiveComment(context.getApplicationInfo().sourceDir);
+            if (comment == null) {
+                return null;
+            }
+            for (String line : comment.split("[\\r\\n]+")) {
+                String text = line.trim();
+                // A line equal to the bare prefix is skipped, as the META-INF form skips it too.
+                if (text.startsWith(prefix) && text.length() > prefix.length()) {
+                    return text.substring(prefix.length());
+                }
+            }
+        } catch (Exception e) {
+        }
         return null;
     }
+
+    /**
+     * The archive comment of the zip at path, decoded as UTF-8, or null when the file has no end of
+     * central directory record or its comment is empty.
+     */
+    private static String readArchiveComment(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            long length = file.length();
+            if (length < EOCD_MIN_SIZE) {
+                return null;
+            }
+            // The record lies within the last EOCD_MIN_SIZE + MAX_COMMENT_LENGTH bytes.
+            int window = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[window];
+            file.seek(length - window);
+            file.readFully(tail);
+            // Scan backwards; a signature only counts when its comment length field reaches
+            // exactly to the end of the file, since the comment itself may hold those bytes.
+            for (int pos = window - EOCD_MIN_SIZE; pos >= 0; pos--) {
+                if (readIntLE(tail, pos) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, pos + 20);
+                if (pos + EOCD_MIN_SIZE + commentLength != window) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return null;
+                }
+                return new String(tail, pos + EOCD_MIN_SIZE, commentLength, "UTF-8");
+            }
+            return null;
+        } finally {
+            file.close();
+        }
+    }
+
+    private static int readShortLE(byte[] buf, int pos) {
+        return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLE(byte[] buf, int pos) {
+        return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8)
+                | ((buf[pos + 2] & 0xff) << 16) | ((buf[pos + 3] & 0xff) << 24);
+    }
 }
